The on-demand settings store an enabled flag and start and end hours, but nothing answers the one question callers need: does on-demand pricing apply at a given hour? Each caller has to combine these fields itself, and windows that run past midnight, such as 22 to 6, are easy to get wrong. Give the settings a single, documented availability check for an hour of the day.

Right now the class is a plain holder. `enabled` is a nullable Boolean. `startTimeInHours` and `endTimeInHours` are nullable Integers, and the comment above them says they are stored as given, with no range or ordering check. The fields say nothing about how they combine. Is the end hour inclusive? What does a null start mean? What does a start later than the end mean? Every consumer probably decides this on its own, and an evening-into-night window like 22 to 6 is where ad-hoc comparisons fail: a naive `start <= hour && hour <= end` is never true for it.

I want the answer next to the data, as a method that takes the hour of day and returns a boolean. I will not add a derived getter or a stored field. The class is serialized by Jackson and validated through annotations on its getters. A zero-argument getter would add a new key to the JSON and change a format that stored data and clients may rely on. A method named `isAvailableAt` that takes an `int` parameter is not treated as a bean property by Jackson, so the serialized shape stays exactly as it is. I also leave the setters alone and do not clamp or reorder hours. The comment promises values are stored as given, and that stays true.

The semantics follow one rule. The window is half-open, [start, end). A missing start counts as 0 and a missing end as 24, so a settings object with no hours covers the whole day. When start is greater than end, the window wraps past midnight, and the hour matches if it is on or after the start or before the end. Equal start and end fall into the non-wrapping branch and match nothing, which is what a half-open interval gives. The settings must be enabled, and a null `enabled` counts as not enabled, checked with `Boolean.TRUE.equals`. An hour outside 0 to 23 is a caller error, so it throws IllegalArgumentException instead of quietly returning false. Stored hours outside that range are still read literally, for example an end of 30 just means "until the end of the day".

Examples: with enabled true, start 9 and end 17, hour 16 gives true and hour 17 gives false. With start 22 and end 6, hour 23 and hour 3 give true and hour 12 gives false. With start and end both null, every hour gives true. With enabled null, every hour gives false. Today none of these answers exist in the class, and each caller works them out itself.

The comment on the hour fields needs a sentence explaining how the new method reads them. Its claim about no range or ordering checks stays accurate. Tests should cover both boundaries of a normal window, a wrapping window on both sides of midnight, the null defaults, equal start and end, disabled and null `enabled`, and the exception for hours -1 and 24.

@@ -35,7 +35,9 @@
     
     /**
      * Start and end hours carry no annotations and are stored as given, with no range or ordering
-     * check in this class.
+     * check in this class. isAvailableAt reads them as a half-open window [start, end) that wraps
+     * past midnight when start is greater than end; a missing start counts as 0 and a missing end
+     * as 24.
      */
     private Integer startTimeInHours;
     private Integer endTimeInHours;
@@ -124,4 +126,25 @@
     public void setEndTimeInHours (Integer endTimeInHours) {
         this.endTimeInHours = endTimeInHours;
     }
+    
+    /**
+     * Tells whether on-demand pricing applies at the given hour of day (0 to 23). The settings
+     * must be enabled, and the hour must fall inside [startTimeInHours, endTimeInHours), or, when
+     * the start is later than the end, on or after the start or before the end. Equal start and
+     * end hours give an empty window.
+     */
+    public boolean isAvailableAt (int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException ("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (!Boolean.TRUE.equals (enabled)) {
+            return false;
+        }
+        int start = startTimeInHours != null ? startTimeInHours : 0;
+        int end = endTimeInHours != null ? endTimeInHours : 24;
+        if (start <= end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
 }
